Hunter's Mark gives the caster no way to tell why a cast missed. The ray can stop at a solid block, run its full 18 blocks, pass entities that cannot be damaged, or pass entities that have no entity data. All of these end the same way: a silent 6-second cooldown. A cast that finds an already-marked target just returns its message. When a player says the mark "didn't land", nothing records what the ray did. I want an opt-in trace of each cast, quiet at normal log levels. Gameplay, messages and cooldowns must not change.

Right now `cast()` steps a location out from the eye in half-block increments for 36 steps. At each step it probes nearby entities and marks the first one that passes `Utils.canBeDamaged` and has an `EntityData`. It stops early on a success or on a solid block. The only outcome anyone sees is the cooldown afterwards: `putOnCooldown()` on a hit, and `updateCooldown(mPlayer, mId, 120, true)` on a miss. The one exception is the already-marked case, which returns a message and sets no cooldown.

Several different things collapse into that single miss branch. The ray can run all 36 steps without touching anything. It can be blocked by a solid block. It can look straight through a mob that `canBeDamaged` rejects. It can pass an entity that `mEntityManager.getEntityData` returns null for. From the player's side these all look the same, so a report of "it didn't mark the zombie in front of me" has nothing behind it. The entity-data case matters most, because the code deliberately `continue`s past it and the player gets no hint at all.

I want a trace that answers three questions for every cast. Where did the ray stop, and why? What did it skip on the way? Which cooldown did it choose? There is no logger in this class yet. I'll use `java.util.logging.Logger` keyed on the class name, held in a static field. It is standard library and needs nothing new from the plugin. The server's logging setup can raise or lower it per class. Most of the trace goes at FINE. The per-entity skip lines go at FINEST, because several nearby entities can show up on every one of 36 steps and that would flood a log. The start-of-cast line with origin and step vector goes at FINER.

Every logging call is wrapped in `isLoggable`, so with logging off the cast does no extra `String.format` work. That matters because `cast()` runs on the main thread whenever a ranger uses the ability.

The state the trace needs is counted alongside the existing logic, without touching it:
- `stepsTaken` is set to `i + 1` at the top of each outer iteration, so after the loop it holds the step the ray ended on.
- `skippedUndamageable` and `skippedNoData` are incremented in the two `continue` paths.
- `stopReason` starts as "reached max range" and is overwritten when the ray marks a target or hits a block.

None of these feed back into `cancel`, the loop bounds or the cooldown choice. The `if (!Utils.canBeDamaged(...)) continue;` and the `if (eData == null) continue; else if ...` forms both gain braces so they can count and log. The control flow stays the same: skip, skip, or return the same message text.

The solid-block branch needs care. It calls `loc.subtract(dir)` before breaking, so the block has to be recorded first. I take `loc.getBlock().getType()` and the block coordinates, then subtract. Recording after the subtraction would report the open block in front of the wall, which is exactly the wrong block to show someone investigating a missed mark.

The already-marked path returns from inside the inner loop and never reaches the end of the method. A single summary line at the end would therefore never see it. That path gets its own FINE line just before the unchanged return. The line names the target type and UUID, the step and distance, and the fact that no cooldown was set. That last point is the surprising part of this path and worth stating in the log.

The summary at the end sits right after the two cooldown calls. It logs:
- hit or miss, taken from `cancel`;
- the step count and distance, computed as `stepsTaken * 0.5`, the same half-block step the `dir` comment describes;
- the stop reason;
- both skip counts;
- the cooldown value, `mCooldown` on a hit and 120 on a miss.

`mCooldown` is assigned 400 in the constructor, so it is probably an int, and `%d` also covers a long. Logging after the cooldown calls rather than before keeps the order of the side effects exactly as it is.

On success I set `stopReason` right after `status.run()`. It holds the target's type and UUID and the `mUpgradeLevel` captured in `status.mLevel`. The level matters because the upgrades change the bonus damage, and a trace that shows which level was stamped onto the status is how someone would check that an upgrade took effect.

I considered logging through the plugin's own logger instead. That would depend on `Core` exposing one in a way this file does not use today. A class-named `java.util.logging` logger works regardless and keeps filtering per ability. I also considered replacing the unchecked `(LivingEntity) e` cast with an `instanceof` check plus a warning. That would turn a possible exception into a silent skip, which is a behaviour change this task does not ask for, so I leave the cast alone.

A first worked case: a ranger looks at a stone wall 2.5 blocks away with nothing in between. The ray's fifth point lands inside the wall. Today the cast silently sets the 120 cooldown. With the trace, the FINE summary reads "Hunter's Mark: <name> cast missed after 5 of 36 steps (2.5 blocks), blocked by STONE at x,y,z; skipped 0 undamageable and 0 without entity data; cooldown 120", where x,y,z are the wall block's coordinates.

A second case: a mob with no entity data stands at step 3, and an already-marked mob stands at step 10. Today the player gets "This target already has Hunter's Mark applied!" and nothing else. With the trace, FINEST shows the step 3 skip with its type and UUID, and FINE shows the already-marked hit at step 10 (5.0 blocks) with "no cooldown set". The returned message is identical.

The constructor runs with a null player when the ability is registered, so nothing in the constructor or field initialiser touches `mPlayer`. The logger is static and needs no player. Inside `cast()`, `player.getName()` is only reached after `player.getEyeLocation()` has already dereferenced the same object, so it adds no new failure. A test should pin down several things:
- the returned value is still null on hit and on miss;
- it is still the same message for an already-marked target;
- the miss cooldown is still 120 and the hit still goes through `putOnCooldown()`;
- a FINE handler on the class logger receives exactly one line per cast;
- the blocked case reports the solid block's coordinates, not the stepped-back location.

@@ -28,7 +28,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HuntersMark extends Ability {
+    // Trace of each cast: where the ray stopped, what it looked past and which cooldown was set.
+    // Everything is logged at FINE or below so normal server logs stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(HuntersMark.class.getName());
+
     public HuntersMark(Core plugin, Player player) {
         super(plugin, player);
         mId = "Hunter's Mark";
@@ -58,25 +65,49 @@
         world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1.0f, 2.0f);
 
         boolean cancel = false;
+        // Diagnostics only: none of these affect which entity is marked or which cooldown is set.
+        int stepsTaken = 0;
+        int skippedUndamageable = 0;
+        int skippedNoData = 0;
+        String stopReason = "reached max range";
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(String.format("%s: %s casting from %.2f,%.2f,%.2f in %s with step %.2f,%.2f,%.2f",
+                    mId, player.getName(), loc.getX(), loc.getY(), loc.getZ(), world.getName(),
+                    dir.getX(), dir.getY(), dir.getZ()));
         for (int i = 0; i < 36; i++) {
+            stepsTaken = i + 1;
             loc.add(dir);
             ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(210, 0, 0), 1.1f),
                     0.1f, 0.1f, 0.1f, 1, 2, loc, 40);
             // Entities within 0.5 of the ray point on each axis are probed; any that fail
             // canBeDamaged are skipped, and the ones that pass are then cast to LivingEntity.
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
-                if (!Utils.canBeDamaged(player, e))
+                if (!Utils.canBeDamaged(player, e)) {
+                    skippedUndamageable++;
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest(String.format("%s: ray step %d passed undamageable %s %s",
+                                mId, stepsTaken, e.getType(), e.getUniqueId()));
                     continue;
+                }
                 LivingEntity entity = (LivingEntity) e;
                 Location l = entity.getLocation().add(0, 1, 0);
                 EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
                 // Entities without entity data cannot receive the status, so the ray looks past
                 // them and keeps going. An already-marked target returns the message at once,
                 // which skips both cooldown calls at the end.
-                if (eData == null)
+                if (eData == null) {
+                    skippedNoData++;
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest(String.format("%s: ray step %d passed %s %s with no entity data",
+                                mId, stepsTaken, entity.getType(), entity.getUniqueId()));
                     continue;
-                else if (mPlugin.mStatusManager.hasStatus(entity, TemporaryStatuses.HUNTERS_MARK))
+                } else if (mPlugin.mStatusManager.hasStatus(entity, TemporaryStatuses.HUNTERS_MARK)) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("%s: %s hit already-marked %s %s at step %d (%.1f blocks); no cooldown set",
+                                mId, player.getName(), entity.getType(), entity.getUniqueId(),
+                                stepsTaken, stepsTaken * 0.5));
                     return "This target already has Hunter's Mark applied!";
+                }
 
                 world.playSound(player.getLocation(), Sound.ITEM_LODESTONE_COMPASS_LOCK, 1.0f, 1.0f);
                 world.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.35f);
@@ -93,6 +124,8 @@
                 status.mTime = 240; /*12s*/
                 status.mLevel = mUpgradeLevel;
                 status.run();
+                stopReason = "marked " + entity.getType() + " " + entity.getUniqueId()
+                        + " at level " + mUpgradeLevel;
                 // cancel records success; it breaks this inner loop and then the outer ray loop
                 // below, so at most one entity is marked per cast.
                 cancel = true;
@@ -103,6 +136,9 @@
             if (cancel)
                 break;
             else if (loc.getBlock().getType().isSolid()) {
+                // Recorded before stepping back so the log names the block that stopped the ray.
+                stopReason = "blocked by " + loc.getBlock().getType() + " at "
+                        + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
                 loc.subtract(dir);
                 break;
             }
@@ -114,6 +150,11 @@
             putOnCooldown();
         else
             mPlugin.mCooldowns.updateCooldown(mPlayer, mId, 120, true);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s: %s cast %s after %d of 36 steps (%.1f blocks), %s; "
+                            + "skipped %d undamageable and %d without entity data; cooldown %d",
+                    mId, player.getName(), cancel ? "hit" : "missed", stepsTaken, stepsTaken * 0.5,
+                    stopReason, skippedUndamageable, skippedNoData, cancel ? mCooldown : 120));
         return null;
     }
 
